Deleting a folder tree with the storage helper only removes the regular files inside it and leaves every folder behind, down to the top one. Clearing a vehicle's data folder or an unpacked archive therefore leaves an empty skeleton on external storage. Callers need a way to remove the folders as well, while the current files-only behaviour stays the default for everyone else.

Today deleFile(File) ignores null or missing input and deletes a regular file directly. For a directory it lists the children and recurses into each one, but it never deletes the directory itself. So for a tree with /x/a.txt and /x/sub/b.txt, both text files are gone afterwards while /x and /x/sub still exist. The String overload only wraps the path in a File and calls that method, so it behaves the same way. Elsewhere in the program, a vehicle's folder is cleared through deleFile(FileTool.getPath4Name(serialNo)). That probably means to drop the whole folder, yet it leaves the empty structure in place.

I don't want to change the existing method. Some callers may rely on the folders surviving, for example to write fresh files straight back into the same layout. So I keep deleFile(File) and deleFile(String) as they are in effect, and add a boolean removeFolders option through an overload of each. The old one-argument methods delegate with false. The new File overload carries the flag down the recursion. When the flag is true, each directory is deleted after its children have been walked, so the deletion runs bottom-up and every folder should be empty by the time it is removed. With the flag set, the /x example removes b.txt before sub, and a.txt and sub before x, and nothing is left. With it clear, the result is exactly what it is today. I prefer a flag over a separate method with a different name because the walk is identical apart from one delete call, and duplicating the loop would let the two versions drift apart.

Edge cases: File.delete on a directory fails quietly when something is still inside it, for instance a child that could not be deleted. In that case the folder simply stays, which matches how the method already ignores failed deletes. When listFiles returns null, the walk already stops at that folder. I keep that early return before the folder delete, so an unreadable folder is left alone rather than tried. An empty path string, which getPath4Name returns when storage is unmounted, gives a File that does not exist, so both old and new overloads return at once. A null String still fails in the File constructor, just as it does now.

The javadoc on deleFile(File) needs a note that folders are kept, so that the difference from the new overload is clear. The new overloads also need their own comment on when a folder survives. No caller changes, since every existing call goes through the one-argument forms with unchanged results.

A test should build a small nested tree under a temporary folder. It should check that deleFile(dir) leaves dir and its subfolder with no files in them, and that deleFile(dir, true) removes dir entirely. It should also check that deleFile(path, true) on a single file deletes just that file.

@@ -368,16 +368,33 @@
         return sb.toString();
     }
 	public static void deleFile(String strFilePath) {
+		deleFile(strFilePath, false);
+	}
+
+	/**
+	 * Same as deleFile(File, boolean) for a path string.
+	 */
+	public static void deleFile(String strFilePath, boolean removeFolders) {
 		File file = new File(strFilePath);
-		deleFile(file);
+		deleFile(file, removeFolders);
 	}
 
 	/**
 	 * Null or missing input is ignored. Regular files are deleted, and directories are walked
-	 * recursively, deleting the regular files found beneath them. A listing that returns null ends
-	 * the walk at that folder.
+	 * recursively, deleting the regular files found beneath them. The folders themselves are
+	 * kept. A listing that returns null ends the walk at that folder.
 	 */
 	public static void deleFile(File file) {
+		deleFile(file, false);
+	}
+
+	/**
+	 * Like deleFile(File), but when removeFolders is true each folder, including the one passed
+	 * in, is also deleted once its children have been walked. A folder that still holds
+	 * something, for example a child that could not be deleted, stays in place. A listing that
+	 * returns null ends the walk at that folder and leaves it.
+	 */
+	public static void deleFile(File file, boolean removeFolders) {
 		if (file == null || !file.exists()) {
 			return;
 		}
@@ -389,7 +406,10 @@
 				return;
 			}
 			for (int i = 0; i < childFiles.length; i++) {
-				deleFile(childFiles[i]);
+				deleFile(childFiles[i], removeFolders);
+			}
+			if (removeFolders) {
+				file.delete();
 			}
 		}
 	}
